When the favourite item layout and this binding disagree about a view's type, binding fails with a bare cast error. For example, this happens if subtitle is swapped for another widget or the root stops being a LinearLayout. That error does not say which id is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong view type as clearly as a missing one: it should name the id (or say it is the root), the expected class and the class actually found. The kind of exception thrown and the order of failures should stay the same, so existing callers and tests still behave the same way.

Today bind looks up five ids in a loop and throws a NullPointerException naming the resource when one of them is absent. Only after the loop does it build the binding, and all type checking happens implicitly in the constructor call. The root is cast to LinearLayout, the first four lookups are cast to ImageView, LinearLayout, TextView and TextView, and the fifth is handed to TwoTextBinding.bind. The comment on bind promises careful reporting, but only the missing-view case gets it.

The gap is that the casts are the only type check. If item_favotite is edited so that subtitle becomes an ImageView, the lookup succeeds and the null check passes. Then `(TextView) v[2]` throws a ClassCastException carrying only the platform's generic message, which names the two classes but not the id. With two TextViews side by side, title and subtitle, that message cannot even tell you which of them is wrong. The same holds for the root: a layout whose root becomes a FrameLayout fails on `(LinearLayout) rootView` with nothing pointing at the root. NewsItem calls ArticleItemBinding.bind(view) from its adapter path, so these failures surface in list code, far from the layout file that caused them.

What I want is for a type mismatch to be reported the way a missing view is. The message should carry the resource name from getResourceName, the expected class and the actual class. I keep ClassCastException as the exception type, because that is what a mismatch throws today and anything catching it keeps working. Only the message gets richer.

I considered folding the type check into the existing lookup loop, right after the null check. That changes which failure wins, though. Suppose favoriteBtn has the wrong type and subtitle is missing. Today the loop finishes its null checks first and throws the NullPointerException for subtitle before any cast runs. A combined loop would throw the ClassCastException for favoriteBtn instead. To keep today's order exactly, I leave the null loop untouched and add the checks after it. I check the root first, because in the current argument list `(LinearLayout) rootView` is evaluated before `(ImageView) v[0]` and the rest, left to right. Then I check the children in id order. That matches the order in which the casts fail now.

For the children I put a Class array beside the ids array, index for index: ImageView, LinearLayout, TextView, TextView, and View for topFooter. The footer entry is View because its own structure is TwoTextBinding.bind's business, and whatever checks that method does should not be duplicated here. Any non-null view passes the View check, so the footer behaves as before. Class.isInstance is the natural test, because it mirrors what the cast would accept, subclasses included. A subclass of TextView still binds exactly as it does today.

The message building goes into a small private static helper that returns the exception rather than throwing it, so the call site reads as a throw. The root has no id of its own in this binding, so its message says "Root view" instead of an id. The missing-view message and its exact text stay as they are, because tests or logs may match on them.

Some edge cases. findViewById can return the root itself if a child id also sits on the root. In that case the existing cast would already have been checked against the root's class, and isInstance sees the same object, so the outcome is unchanged. A view that exists and has the right type passes every check, so for a correct layout the returned binding, and what BackgroundDrawableTarget and NewsItem read from linerBackground and the others, are exactly as now. The added cost is five isInstance calls and one instanceof per bind, which is negligible next to findViewById.

Here is one example. The layout's subtitle is an ImageView and everything else is correct. Today: the loop passes, and the cast throws ClassCastException with the generic "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards: ClassCastException with "View with ID: " followed by subtitle's full resource name, then " must be a android.widget.TextView but was android.widget.ImageView". Here is a second. The root is a FrameLayout and all children are present and correct. Today there is a generic cast message. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The comments need updating too. The class comment should say that bind checks both presence and type. The comment on bind currently speaks only of a missing view being named in "the exception", which becomes incomplete, so it should describe both exceptions. Nothing else changes: the constructor, the fields, inflate and getRoot keep their signatures, so NewsItem's override and BackgroundDrawableTarget compile untouched.

A test should pin down several things. The exception type must stay ClassCastException for both the root and a child mismatch. The message must contain the resource name and both class names. A missing view must still produce the unchanged NullPointerException text even when another view also has the wrong type, which is the ordering case. A subclass of the expected type, such as a custom TextView, must still bind successfully.

@@ -15,6 +15,9 @@
 /**
  * Item binding with favourite button, background layout, subtitle and title, plus a nested
  * TwoTextBinding footer.
+ *
+ * bind checks both that every view exists and that it has the type this binding expects, so a
+ * layout that drifts from the binding fails with a message naming the offending view.
  */
 public final class ArticleItemBinding implements ViewBinding {
 
@@ -73,7 +76,11 @@
         return bind(root);
     }
 
-    /** Looks the views up by id (item_favotite); a missing one is named in the exception. */
+    /**
+     * Looks the views up by id (item_favotite). A missing view is named in a NullPointerException; once
+     * all are present, a view of the wrong type (the root first, then the children in id order) is named
+     * together with the expected and actual class in a ClassCastException.
+     */
     @NonNull
     public static ArticleItemBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.favoriteBtn, R.id.linerBackground, R.id.subtitle, R.id.title, R.id.topFooter};
@@ -84,6 +91,24 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+        }
+        // topFooter only needs to be a view here; TwoTextBinding.bind handles its own contents.
+        Class<?>[] types = {ImageView.class, LinearLayout.class, TextView.class, TextView.class, View.class};
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw wrongType(rootView, ids[i], types[i], v[i]);
+            }
+        }
         return new ArticleItemBinding((LinearLayout) rootView, (ImageView) v[0], (LinearLayout) v[1], (TextView) v[2], (TextView) v[3], TwoTextBinding.bind(v[4]));
     }
+
+    /** Builds the exception for a view that exists but is not of the type this binding expects. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
